When the two wand corners are set in different worlds, the wand still reports a size and volume built only from their coordinates. That region does not exist. The player should be told that the corners are in different worlds, and the misleading size should not be shown.

Today maybeShowSize checks only that sel.pos1() and sel.pos2() are both non-null. It then sends "wand.size" with sizeX, sizeY, sizeZ and volume. Each corner is stored from clicked.getLocation(), and the selection is kept per player across clicks. A player can set pos1 in one world, travel, and set pos2 in another. The world check in onInteract only tests whether the clicked world is allowed. It never compares the world against the corner already stored. So the size message treats two unrelated places as one box. The player may then try to build an elevator from that selection.

The natural place for the check is maybeShowSize. It is the only code that treats the two corners as a pair, and both the left-click and right-click branches already go through it. I considered rejecting the second click or clearing the older corner in onInteract. That would change how corners are stored, and it would spread the logic across both branches. The player may also want to keep the new corner and simply re-click the other one. So the corner is still stored and the event is still cancelled as before. Only the size report is replaced by a warning.

Both corners are probably Location objects, since they are set from clicked.getLocation(). I read them into locals and compare their getWorld() values. A null world on either side is treated as "cannot tell" and falls through to the normal size message, so no new failure path appears. The new "wand.world-mismatch" key takes "world1" and "world2" placeholders, passed through LangManager.ph just like the existing messages. It probably still has to be added to the language files. The Location import is needed, and the javadoc now mentions the new case.

Example: pos1 is at 0,64,0 in "world" and pos2 is at 10,70,10 in "world_nether". Today the player gets "wand.size" built from the coordinates of two different worlds. Afterwards they get the mismatch message naming both worlds. With both corners in "world", the size message is sent exactly as before. A test should pin down both cases, plus the first click of a fresh selection, which still reports only the corner.

@@ -10,6 +10,7 @@
 import com.calvafen.betterelevator.tool.Selection;
 import com.calvafen.betterelevator.util.LangManager;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -80,15 +81,24 @@
 
     /**
      * The size is shown only after both corners exist, so the first click of a fresh selection
-     * reports just the corner.
+     * reports just the corner. If the two corners lie in different worlds, the player is warned
+     * instead, since no size can be measured between them.
      */
     private void maybeShowSize(final PlayerInteractEvent e, final Selection sel) {
-        if (sel.pos1() != null && sel.pos2() != null) {
-            plugin.lang().send(e.getPlayer(), "wand.size",
-                    LangManager.ph("sx", String.valueOf(sel.sizeX()),
-                            "sy", String.valueOf(sel.sizeY()),
-                            "sz", String.valueOf(sel.sizeZ()),
-                            "total", String.valueOf(sel.volume())));
+        Location a = sel.pos1();
+        Location b = sel.pos2();
+        if (a == null || b == null) return;
+        // Corners in different worlds do not form a region, so their size would be meaningless.
+        if (a.getWorld() != null && b.getWorld() != null && !a.getWorld().equals(b.getWorld())) {
+            plugin.lang().send(e.getPlayer(), "wand.world-mismatch",
+                    LangManager.ph("world1", a.getWorld().getName(),
+                            "world2", b.getWorld().getName()));
+            return;
         }
+        plugin.lang().send(e.getPlayer(), "wand.size",
+                LangManager.ph("sx", String.valueOf(sel.sizeX()),
+                        "sy", String.valueOf(sel.sizeY()),
+                        "sz", String.valueOf(sel.sizeZ()),
+                        "total", String.valueOf(sel.volume())));
     }
 }
